Two download snapshots compare as equal even when one has more bytes received, a different speed or a different error code or message. Code that compares the previous snapshot with the new one to decide whether anything changed would miss that movement, or a changed failure reason. Snapshots should be equal only when every value they carry matches, and their hashes should agree with that.

The equality test ends at totalSize. The names, versionCode, progress, state and totalSize decide the answer, and curSize, speed, errorCode and errorMsg never enter it. The class comment even spells out the consequence: snapshots differing only in those values are equal. For an object that describes a download at one moment, that is the wrong answer. Progress is an int, so on a large package it probably stays on one value while many bytes arrive, and those are exactly the snapshots that collapse into one.

Take two snapshots with the same names, version, state and progress 42, both with totalSize 1000000, one with curSize 420000 and the other 425000. Today equals returns true and the hashes are identical; with curSize compared, equals returns false. Likewise, two snapshots that agree on everything except errorCode, "1" in one and "2" in the other, are equal today and become unequal. Two snapshots that match in all ten values stay equal.

I considered adding only curSize and the error details and leaving speed out as a passing reading. But speed travels with the snapshot like the rest, and a download whose rate drops to zero before any more bytes arrive has changed in a way worth noticing. Covering all ten fields is also the simplest rule to state. A separate comparison method beside equals would leave the misleading answer in the place people reach for first.

Speed is a float, so == is a poor fit: a NaN speed would make a snapshot unequal to an identical copy, and even to itself. Float.compare treats NaN as equal to NaN, and it separates 0.0 from -0.0 just as Float's hashCode does, so equals and hashCode stay in agreement. For the error strings I use TextUtils.equals, which accepts null on either side; a null code and an empty one remain different. In hashCode the null strings count as 0, the way appName is already treated. Hashing only the old six fields would still be legal, but every byte update of one download that leaves those six unchanged would then share a hash, so I extend it as well. The comments that describe six fields have to follow.

The callers I know of are not affected: the remote callback matches on getPkgName, and the download client reads getState, so neither compares whole snapshots. Any code that keeps snapshots in a hash set or uses them as map keys would now hold separate entries for each update, which still has to be checked. Hash values change too, though nothing should be storing them. A test should change each of the four values in turn and expect inequality, then build two identical snapshots, one pair with a NaN speed and null error strings, and expect equality with matching hashes.

@@ -2,9 +2,8 @@
  * Parcelable snapshot of one download: app and package name, version code, progress, state, sizes,
  * speed and error details, written in a fixed order by writeToParcel for passing between
  * processes. Objects are filled by the constructor and read through getters, which exist for only
- * some fields. Equality and hashing use the names, version code, progress, state and total size
- * only. Two snapshots that differ only in speed, current size or error details are therefore
- * equal.
+ * some fields. Equality and hashing use all ten fields, so two snapshots are equal only when every
+ * value matches. A change in speed, current size or error details alone makes them unequal.
  */
 package com.hihonor.gamecenter.externalservice.downloader;
 
@@ -96,17 +95,26 @@
                 && this.versionCode == simpleDownloadInfo.versionCode
                 && this.progress == simpleDownloadInfo.progress
                 && this.state == simpleDownloadInfo.state
-                && this.totalSize == simpleDownloadInfo.totalSize;
+                && this.totalSize == simpleDownloadInfo.totalSize
+                && this.curSize == simpleDownloadInfo.curSize
+                // Float.compare, unlike ==, treats two NaN speeds as equal.
+                && Float.compare(this.speed, simpleDownloadInfo.speed) == 0
+                && TextUtils.equals(this.errorCode, simpleDownloadInfo.errorCode)
+                && TextUtils.equals(this.errorMsg, simpleDownloadInfo.errorMsg);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same six fields as equals, multiplying by 31 between steps, so equal objects
-        // get equal hashes.
+        // Uses the same ten fields as equals, multiplying by 31 between steps, so equal objects
+        // get equal hashes. Float's hashCode tells apart the same values as Float.compare.
         int result = (this.appName == null ? 0 : this.appName.hashCode()) * 31;
         result = (((StringBuildLog.hashScaled(this.pkgName, result, 31) + this.versionCode) * 31 + this.progress) * 31
                 + this.state) * 31;
         result = (Long.valueOf(this.totalSize).hashCode() + result) * 31;
+        result = (Long.valueOf(this.curSize).hashCode() + result) * 31;
+        result = (Float.valueOf(this.speed).hashCode() + result) * 31;
+        result = ((this.errorCode == null ? 0 : this.errorCode.hashCode()) + result) * 31;
+        result = (this.errorMsg == null ? 0 : this.errorMsg.hashCode()) + result;
         return result;
     }
 
